When an ad load ends without an ad, the caller is told at an awkward moment. In most of these cases the failure callback runs while the slot id still counts as in flight, so an app that retries from inside the callback is turned away. The callback also arrives on whatever thread the loader happened to be using, so touching a view there is unsafe.

Failure results from the request and download stages, and the "nothing cached" result for flash images, should arrive on the main thread with the slot already free to load again. Error codes and silent preload timeouts must stay unchanged.

I start from what a caller can do when a load fails. The natural reaction is to try the slot again or to swap the view for something else, and both happen inside the failure callback. The present code makes both unreliable, because it treats reporting the failure and freeing the slot as two loose steps, repeated slightly differently at each place where a load can end.

The url stage shows the ordering problem clearly. Its failure branch calls onError(-3) or onDataLoadAdFailed(-3) first, and only afterwards calls removeRequest. The comment beside that call says it frees the id so that isValidRequest accepts a new request for the same slot. It follows that during the callback the id is not free yet, and a retry made there is refused.

The image and audio download handlers have the same order: they report first, and the shared removeRequest at the bottom runs last. The empty audio url case also sends onError(1) before it releases the id. The one place that gets the order right is the flash-image branch, which removes the request and then calls onAdViewShow(1). So the file already holds both conventions, and only one of them lets a caller retry.

The second half of the problem is the thread. None of these places chooses one, so the callback runs wherever the result was produced, which is probably a pool or database thread. In the preload image code, the branch right next to the flash-image one creates a Handler on the main looper before it does anything with the listener. Two outcomes of the same cache lookup can therefore reach the same AdListener on different threads.

I want one method that ends a failed load: finishWithFailure releases the id, then posts the report to the main looper. A small notifyFailure keeps the routing the url stage uses today, with type 2 going to the RequestCallback and every other type going to the AdListener, each checked for null. Simply swapping two statements at each site would fix the retry but would leave the thread to chance and the rule scattered over four places.

Posting alone would not be enough either. If the worker posted the callback and then released the id, the main thread could run the callback before the worker reached removeRequest, and the retry would fail only now and then. That is worse than failing every time, so the release has to come before the post, and I state that in the method's comment.

That leads to the trap in the two download handlers. Both finish with an unconditional removeRequest. If a failure path released the id, posted the report and then fell through to that line, a quick retry could already have registered a new bean under the same id, and the second removal would wipe it out. So the failure paths return straight after finishWithFailure, and the closing call serves only the outcomes that report no failure.

Take an image load for slot 42 that fails at the url stage, with a listener that immediately starts slot 42 again. Under the present lines the listener receives -3 while 42 is still registered, the retry is turned away, and only then is 42 removed, so the caller ends up with nothing running. Under the new lines 42 is removed, the main thread delivers -3, and the retry finds the slot free.

Now take an audio download for slot 7 that fails with the value 5. At present the RequestCallback gets onError(5) on the delivering thread, the failure is logged and 7 is removed at the end. Afterwards the failure is logged, 7 is removed, the handler returns, and onError(5) runs on the main looper. The code the caller sees is still 5; only the moment and the thread differ.

Preload timeouts need care because they are deliberately quiet. In both download handlers the timeout report is guarded by a check that preload is off, so with preload on nothing is said and the id is merely released. I keep that guard exactly where it is: a silent timeout still falls through to the closing removeRequest, and no caller starts to receive a -3 it did not receive before.

Two smaller differences come with the shared path. A download failure today calls the callback without a null check, while the url stage checks; now all of them check. Also, if a callback throws at present, the release after it never happens and the slot can stay blocked, whereas with the id freed first that cannot occur. The cast of the download error value to int stays as it is, so an unexpected value there still throws before the release.

The flash-image branch does not go through finishWithFailure, because it sends onAdViewShow(1) and not a load failure, and callers should keep getting precisely that. It already frees the id first, so all it lacks is the thread. I post its callback through a main-looper Handler, in the same form as its neighbouring branch, which leaves both results of an empty cache lookup arriving in the same place.

The entry points keep their signatures. AdImageManager passes its view, slot id, listener and option to startLoadingImageAd, and AdAudioManager passes its callbacks and option to startLoadingAudioAd, and both calls go on compiling as they are. What their users can notice is that a failure now arrives slightly later, as a main-looper message. I leave success reporting alone, since its order relative to the next stage probably matters and nothing about it blocks a retry. It still has to be checked whether the pipeline ever reports the same failed load twice, because a second report could release a retry's id, as it could before.

A test should pin the order and not just the codes. With a paused main looper, a failed image url request should leave the id free before any callback has run, and draining the looper should deliver one -3 on the main thread. A listener that restarts the slot from that callback should be accepted and still be registered afterwards. Further cases should cover a download error passing its value through, a preload timeout producing no callback yet freeing the id, an empty audio url giving 1, and the flash-image result arriving on the main thread.

@@ -105,25 +105,14 @@
                         break;
                 }
             }else {
-                // Type 2 failures go to the RequestCallback; any other type goes to the
-                // AdListener. Each callback is null-checked before use.
-                switch (type){
-                    case 2:
-                        if(adRequestBean.getRequestCallback() != null){
-                            LogUtil.i("IMAGE_AD", "AdRequestResultCallback: request audio url error ! call back");
-                            adRequestBean.getRequestCallback().onError(-3);
-                        }
-                        break;
-                    default:
-                        if(adRequestBean.getAdListener() != null){
-                            LogUtil.i("IMAGE_AD", "AdRequestResultCallback: request image url error ! call back");
-                            adRequestBean.getAdListener().onDataLoadAdFailed(-3);
-                        }
-                        break;
-                }
-
-                // Frees the id so isValidRequest accepts a new request for the same slot.
-                adRequestHelper.removeRequest(adRequestBean.getId());
+                if(type == 2){
+                    LogUtil.i("IMAGE_AD", "AdRequestResultCallback: request audio url error ! call back");
+                }else {
+                    LogUtil.i("IMAGE_AD", "AdRequestResultCallback: request image url error ! call back");
+                }
+                // Frees the id so isValidRequest accepts a new request for the same slot, then
+                // reports -3 on the main thread.
+                finishWithFailure(adRequestBean, -3);
             }
         }
 
@@ -160,15 +149,17 @@
                     }
                 }else {
                     if(!adRequestBean.getAdOption().isPreload()){
-                        if(adRequestBean.getAdListener() != null){
-                            adRequestBean.getAdListener().onDataLoadAdFailed(-3);
-                        }
+                        finishWithFailure(adRequestBean, -3);
+                        return;
                     }
                 }
             }else {
                 LogUtil.i("IMAGE_AD", "AdRequestResultCallback: downloadImageResult error call back");
-               adRequestBean.getAdListener().onDataLoadAdFailed((int)object);
-            }
+                finishWithFailure(adRequestBean, (int)object);
+                return;
+            }
+            // Reached only when no failure is reported: finishWithFailure has already released the
+            // id, and a retry may hold it by now.
             AdRequestHelper.getInstance().removeRequest(adRequestBean.getId());
         }
 
@@ -180,16 +171,17 @@
                     saveReportData(adRequestBean);
                 }else {
                     if(!adRequestBean.getAdOption().isPreload()){
-                        if(adRequestBean.getRequestCallback() != null){
-                            adRequestBean.getRequestCallback().onError(-3);
-                        }
                         LogUtil.i("AUDIO_AD", "下载音频失败---超时");
+                        finishWithFailure(adRequestBean, -3);
+                        return;
                     }
                 }
             }else {
-                adRequestBean.getRequestCallback().onError((int)object);
                 LogUtil.i("AUDIO_AD", "下载音频失败---");
-            }
+                finishWithFailure(adRequestBean, (int)object);
+                return;
+            }
+            // As for images, only outcomes that report no failure release the id here.
             AdRequestHelper.getInstance().removeRequest(adRequestBean.getId());
         }
     };
@@ -532,7 +524,15 @@
         }else {
             if(((ImageOption)adRequestBean.getAdOption()).isIsLoadingFlashImage()){
                 AdRequestHelper.getInstance().removeRequest(adRequestBean.getId());
-                adRequestBean.getAdListener().onAdViewShow(1);
+                // The lookup result can arrive on a background thread, so the listener is called
+                // on the main thread, as in the branch below.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adRequestBean.getAdListener().onAdViewShow(1);
+                    }
+                });
             }else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -639,8 +639,7 @@
         } else {
             String url = PreLoadAudioUtil.getAudioUrl(adRequestBean);
             if (StringUtil.isEmpty(url)) {
-                adRequestBean.getRequestCallback().onError(1);
-                adRequestHelper.removeRequest(adRequestBean.getId());
+                finishWithFailure(adRequestBean, 1);
             } else {
                 PlayerManager.getInstance(adRequestBean.getContext()).playLineAudio(url, adRequestBean);
                 adRequestHelper.removeRequest(adRequestBean.getId());
@@ -648,6 +647,42 @@
         }
     }
 
+    /**
+     * Ends a load that produced no ad. The id is released before the failure is posted, so a
+     * callback that loads the same slot again is accepted and not turned away as still in flight.
+     * Do not call removeRequest for the bean after this method: a retry may already have
+     * registered a new bean under the same id.
+     */
+    private void finishWithFailure(final AdRequestBean adRequestBean, final int errorCode){
+        AdRequestHelper.getInstance().removeRequest(adRequestBean.getId());
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(adRequestBean, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Type 2 failures go to the RequestCallback; any other type goes to the AdListener. Each
+     * callback is null-checked before use. Runs on the main thread.
+     */
+    private void notifyFailure(AdRequestBean adRequestBean, int errorCode){
+        switch (adRequestBean.getAdType()){
+            case 2:
+                if(adRequestBean.getRequestCallback() != null){
+                    adRequestBean.getRequestCallback().onError(errorCode);
+                }
+                break;
+            default:
+                if(adRequestBean.getAdListener() != null){
+                    adRequestBean.getAdListener().onDataLoadAdFailed(errorCode);
+                }
+                break;
+        }
+    }
+
     public void closeRequestAd() {
     }
 }
